The Bluetooth crash workaround records the same fact twice. A separate recovery flag sits beside the collection of seen addresses, yet it only ever says that the collection has passed its limit. The two have to be set and reset together by hand, in the scan handling and in the state handling, and a future change to one can easily forget the other. Please keep this state in one place and make the scan handling easier to read. When Bluetooth is turned off, turned back on and counted afresh must stay exactly as today, as must the public methods.

The class keeps two pieces of state: the set `seenAddresses` and the boolean `recovering`. In `notifyScan` the flag becomes true at the moment the set's size exceeds `MAX_DISTINCT_DEVICES`, and in the receiver it becomes false right after the set is cleared on `STATE_ON`. No other transition touches it. So at rest `recovering` is always equal to `seenAddresses.size() > MAX_DISTINCT_DEVICES`, and it carries no information that the set does not already hold.

That redundancy costs something. A reader has to work out whether the flag can be true while the set is small, or false while it is large, before trusting either branch of the receiver. Anyone who adds another place that clears the set must also remember the flag. If they forget while it is true, the class either skips any further restart until Bluetooth next comes on or turns it back on after the user switched it off on purpose.

I therefore drop the field and ask the question of the set itself, through a small private method `isRecovering()`. The one thing the flag did beyond that comparison was to make the restart happen once rather than on every result past the limit. I keep that by taking the answer before the address is added and again afterwards: Bluetooth goes off only when the addition takes the set from within the limit to beyond it. I could instead test for the size being exactly one above the limit, but a repeated address leaves the size unchanged, so that test would also need the return value of `add`. Comparing before with after says directly what is meant.

Take the limit of 1990 as it stands. With 1990 distinct addresses stored, a new one arrives. Today the size becomes 1991, `recovering` is false, and the scan is stopped and the adapter disabled. With the new lines `wasRecovering` is false because 1990 is not greater than 1990, `isRecovering()` is then true at 1991, and the same two calls follow. A further new address makes the size 1992: today the flag blocks a second restart, and afterwards `wasRecovering` is already true and blocks it too. If the address arriving at 1990 is one already stored, the size stays at 1990 and neither form does anything.

The receiver behaves the same way. If Bluetooth reports `STATE_OFF` with 1991 addresses stored, it is enabled again under both forms. If the user turns it off with 12 stored, the flag is false today and 12 is not above the limit afterwards, so it stays off. On `STATE_ON` the set is cleared whether or not a recovery was running, and that single call now ends the recovery as well, so the comment there has to say so. The same dependence deserves a description on the set, and the comment on `start()` should mention that following the state also restarts the count.

I move the log call and the adapter calls into `turnOffBluetooth`, so that `notifyScan` is left with counting and the decision. Message, tag and order stay as they are: log, stop the scan, disable. If one of the adapter calls throws, the flag has already been set today, so later results do not try again; afterwards the set is already over the limit at that point, with the same effect.

Scan results and broadcasts probably arrive on different threads, and neither the set nor the flag is synchronised today. I leave that as it is, since this is meant to be a pure simplification. Having one piece of state at least removes the short moment between clearing the set and resetting the flag when the two disagree. `BeaconScannerKitKat` constructs the resolver, calls `start()` and passes itself to `notifyScan` as the callback, and none of those signatures move.

A test should pin the boundary and the single restart: nothing at the limit, one stop and one disable on the first address beyond it, and none for the next. It should also check that `STATE_OFF` enables the adapter only past the limit, and that after `STATE_ON` a full new count is needed before another restart. The static `getDefaultAdapter()` means such a test needs a faked adapter.

@@ -22,15 +22,19 @@
     private static final int MAX_DISTINCT_DEVICES = 1990;
 
     private final Context context;
+    /**
+     * Distinct addresses counted since Bluetooth last came on. Being past the limit means
+     * that a recovery is under way, so clearing the set also ends the recovery.
+     */
     private final Set<String> seenAddresses = new HashSet<>();
-    private boolean recovering;
 
     public BluetoothCrashResolver(Context context) {
         this.context = context;
     }
 
     /**
-     * Starts following the Bluetooth state, to turn it back on after a recovery.
+     * Starts following the Bluetooth state, to turn it back on during a recovery and to
+     * count devices afresh once it is on.
      */
     public void start() {
         context.registerReceiver(stateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
@@ -43,26 +47,40 @@
      * @param callback scan callback to stop before Bluetooth is turned off
      */
     public void notifyScan(BluetoothDevice device, BluetoothAdapter.LeScanCallback callback) {
+        boolean wasRecovering = isRecovering();
         seenAddresses.add(device.getAddress());
-        if (!recovering && seenAddresses.size() > MAX_DISTINCT_DEVICES) {
-            Log.w(getClass().getSimpleName(), "Too many devices seen, restarting Bluetooth");
-            recovering = true;
-            BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-            adapter.stopLeScan(callback);
-            adapter.disable();
+        if (!wasRecovering && isRecovering()) {
+            turnOffBluetooth(callback);
         }
+    }
+
+    /**
+     * Tells whether the limit is passed, and Bluetooth has yet to come on again.
+     */
+    private boolean isRecovering() {
+        return seenAddresses.size() > MAX_DISTINCT_DEVICES;
+    }
+
+    /**
+     * Stops the scan and turns Bluetooth off. The state receiver turns it back on.
+     */
+    private void turnOffBluetooth(BluetoothAdapter.LeScanCallback callback) {
+        Log.w(getClass().getSimpleName(), "Too many devices seen, restarting Bluetooth");
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        adapter.stopLeScan(callback);
+        adapter.disable();
     }
 
     private final BroadcastReceiver stateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
-            if (state == BluetoothAdapter.STATE_OFF && recovering) {
+            if (state == BluetoothAdapter.STATE_OFF && isRecovering()) {
                 BluetoothAdapter.getDefaultAdapter().enable();
             } else if (state == BluetoothAdapter.STATE_ON) {
                 // The stack starts counting afresh each time Bluetooth comes on.
+                // This also ends a recovery.
                 seenAddresses.clear();
-                recovering = false;
             }
         }
     };
